The world tests describe states between steps in their comments but only check the states at the end. The heart test says the heart is "only queued" one frame after the piece leaves, yet nothing checks that it is still alive and still in its group at that point. The overlay test says the overlay is added once, but it only looks at the manager right after it is added. Separating two sprites is also written out by hand in two tests. The tests should check these in-between states and give separation its own helper.

The file already has a `moveOnto` helper that places one sprite's top-left corner on another's and runs a frame, so the contact is handled before anything is asserted. Breaking a contact has no helper. Two tests do it by hand with `setPosition(0, 0)` followed by `Play.frames(1)`. Separation matters as much as contact in these tests. The sixteen test needs it so the second move counts as a new contact, and the heart test needs it because the heart is queued for removal only after the piece leaves. So I want a small `moveOff(screen, id)` helper next to `moveOnto`. It moves the sprite to the origin and runs one frame, and its comment says the same thing `moveOnto`'s does: the separation is handled before the caller asserts. Both hand-written copies then become one call each, and the step reads like the one before it.

The heart test has the real gap. Its comments describe a two-stage removal. Touching does nothing, leaving queues the heart in `Tables.removedIds`, and the next frame commits by destroying the object, dropping it from group 18 and from `slotsK`, and leaving one member in the group. The asserts check the queue entry and the committed end state, but not the window between them. If the removal stopped being deferred and started destroying on the leaving frame, the test would still pass, because the final asserts come after another frame anyway. The comment "only queued" would be wrong and nothing would notice.

In that window I want to check four things. After the touch, the heart is not in `removedIds`; the existing comment already says the piece has to leave first. After the piece leaves, the heart is in `removedIds` but not `destroyed`, `Tables.groups[18]` still contains it, and the group count is 2. The count follows from the file itself. After the commit the test expects exactly one member, and the commit drops this heart, so just before it there are two. Now the before and after numbers both come from one test: 2 on the queuing frame and 1 on the commit frame. That pins down exactly the one-frame delay the comments promise.

I considered adding similar asserts to the sixteen test after its separation step, for example that the piece's release slot is still 2880 or that no effect plays on the sixteen. Nothing in the test's comments promises either. Separation in the heart case clearly has side effects, so I cannot assume it has none here. That test only switches to the helper, and its comment shrinks to say the piece is moved off so the second move is a new contact.

The overlay test has a smaller version of the same issue. Its comment says a pending overlay is added "once" within 3 frames. The test checks a size of 1 after those 3 frames and then loads a level right away. An overlay that stays in `pendingOverlays` and gets pushed into the manager every frame would pass, since after 3 frames nobody looks again. Running 3 more frames and checking that `OverlayManager.getInstance().overlays.size()` is still 1 turns "once" into something the test enforces. I do not add an assert on `overlay.shown` beyond the existing `> 0`. Whether it keeps counting up is not something the file states.

For a concrete case, take the heart test as the code stands. The piece moves onto the heart and the heart is not destroyed. The piece moves to (0, 0), a frame runs, and the heart is in `removedIds`. Another frame runs, the heart is destroyed, and the group count is 1. With the new checks the same run also requires `removedIds` to lack the heart after the touch, and, after leaving, requires `destroyed` to be false, `groups[18].contains(heart)` to be true and the count to be 2. A removal that happened one frame early would now fail on the `destroyed` check instead of passing silently.

Nothing else needs to change. `Tables` lives in the same package and is already used without an import, and the new asserts only use `assertFalse`, `assertTrue` and `assertEquals`, which are already imported. The helper is private and static like `moveOnto`, so nothing outside the file is affected. No existing assert is removed or weakened, and the order of the existing steps stays the same. The helper does exactly what the two inline copies did, so the frame counts in both tests are unchanged.

I update the comments I touch so they stay true. In the heart test they now say touching neither destroys nor queues the heart, and that the queued heart is still a live member of group 18 alongside the other heart. The overlay test gets a line saying further frames do not add the overlay again.

@@ -35,6 +35,15 @@
       Play.frames(1);
    }
 
+   /**
+    * Moves sprite id back to the origin, then runs one frame so the separation from whatever it
+    * was touching is handled before the caller asserts.
+    */
+   private static void moveOff(MainScreen screen, int id) {
+      screen.channels.getSprite(id).setPosition(0, 0);
+      Play.frames(1);
+   }
+
    @Test
    public void aSelectedSixteenMovedOntoAPieceFlashesAndDeselectsIt() {
       MainScreen screen = Play.start(0);
@@ -47,10 +56,8 @@
       assertEquals(-1, EffectPlayer.kindOn(sixteen));
       assertEquals(2880, Play.slot(GameState.releaseState, piece));
 
-      // Moving the piece away and running a frame separates the two, so the second move is a new
-      // contact.
-      screen.channels.getSprite(piece).setPosition(0, 0);
-      Play.frames(1);
+      // Moving the piece off separates the two, so the second move is a new contact.
+      moveOff(screen, piece);
       // With the sixteen now holding a release value too, the contact plays effect kind 1 on it
       // and clears the piece's release slot to 0.
       GameState.releaseState.put(sixteen, new Integer(2880));
@@ -68,13 +75,17 @@
       GameState.pressState.put(heart, new Integer(2880));
       GameState.releaseState.put(heart, new Integer(2880));
       moveOnto(screen, piece, heart);
-      // Touching alone does not destroy the heart; the piece has to leave it first.
+      // Touching alone neither destroys the heart nor queues it; the piece has to leave it first.
       assertFalse(screen.channels.objectFor(heart).destroyed);
-      screen.channels.getSprite(piece).setPosition(0, 0);
-      Play.frames(1);
-      // One frame after the piece leaves, the heart is only queued in removedIds, and the
-      // counter's slotsI already holds 2880.
+      assertFalse(Tables.removedIds.contains(heart));
+      moveOff(screen, piece);
+      // One frame after the piece leaves, the heart is only queued in removedIds: it is not yet
+      // destroyed, still a member of group 18 alongside the other heart, and the counter's slotsI
+      // already holds 2880.
       assertTrue(Tables.removedIds.contains(heart));
+      assertFalse(screen.channels.objectFor(heart).destroyed);
+      assertTrue(Tables.groups[18].contains(heart));
+      assertEquals(2, Tables.groups[18].count);
       assertEquals(2880, Play.slot(GameState.slotsI, counter));
       // The next frame commits the removal, which destroys the object, drops it from group 18 and
       // from slotsK, and leaves one member in that group.
@@ -132,6 +143,9 @@
       Play.frames(3);
       assertEquals(1, OverlayManager.getInstance().overlays.size());
       assertTrue(overlay.shown > 0);
+      // Further frames do not add the same overlay a second time.
+      Play.frames(3);
+      assertEquals(1, OverlayManager.getInstance().overlays.size());
       Play.level(0);
       assertEquals(0, OverlayManager.getInstance().overlays.size());
    }
